Triples whose components are arrays do not behave as values today. Two triples built from separate arrays with the same contents, such as two int arrays holding 1 and 2, compare unequal and usually hash differently. The reason is that each component is compared with its own equals and hashed with its own hashCode, which for arrays means identity. This breaks lookups in sets and maps keyed by such triples, and it contradicts the class's promise of value equality. Array components, including primitive and nested arrays, should be compared and hashed by content. Triples of non-array components must keep exactly the hash values and equality they have now.

The abstract triple stores three final references and promises value semantics over them. Its hashCode folds the three component hashes with multiplier 31, starting at 1 and counting null as 0. Its equals first checks identity, null and the exact class, and then compares each component in turn. A null component matches only null, and a non-null one is compared with its own equals method. For ordinary value types this is correct.

Arrays break it. An array inherits equals and hashCode from Object, so both go by identity. If I build two triples from new int[] {1, 2}, null and "a", each with its own freshly allocated array, equals returns false. Their hash codes come from identity hashes and almost certainly differ. hashCode and equals still agree with each other, so the contract is not broken in the narrow sense. The class simply does not deliver value equality for a perfectly legal kind of component. A triple used as a composite key with a byte array or a String array in one slot quietly stops working as a key.

The fix is to treat array components by content in both methods together. If only equals changed, two equal triples would still carry different identity hashes, and hashed collections would break. The standard library already has the right tools. Objects.deepEquals treats two nulls as equal and a null against a non-null as unequal. It compares two arrays element by element, recursing into nested object arrays and handling every primitive array type. For any other object it falls back to equals. Arrays.deepHashCode over an Object array built from the three components has the matching behaviour on the hashing side.

The strongest reason for Arrays.deepHashCode is that it is exactly the fold this method already writes by hand. It starts with result 1. For each element it multiplies by 31 and adds the element hash, counting null as 0 and calling hashCode on any other non-array element. The only extra case is array elements, which it hashes by content with Arrays.hashCode or deepHashCode. So for every triple without array components the hash value stays bit for bit the same. The example in the existing comment still holds: component hashes 1, null and 2 still give 32, then 992, then 30754. Hashes that are already stored somewhere, or that tests compare against, keep their values.

I considered writing a private helper that checks instanceof for Object[] and each of the eight primitive array types. That would repeat what the library already does, with more places to get a case wrong. Objects.deepEquals and Arrays.deepHashCode are also guaranteed to agree with each other, which a hand-written pair would need its own tests to show. The cost is one small temporary Object array per hashCode call. For a tuple type I accept that.

Take the example again under the new code. Arrays.hashCode of {1, 2} is 31 * (31 * 1 + 1) + 2, which is 994. The fold then gives 31 + 994 = 1025, then 31 * 1025 + 0 = 31775, then 31 * 31775 + 97 = 985122, where 97 is the hash of "a". Both triples now produce 985122 and compare equal. Before, they compared unequal. Now take a triple of Integer 1, null and Integer 2. No component is an array, so it hashes to 30754 as before, and equality against another such triple behaves as before.

There are edge cases. When both components are arrays of different kinds, for example an int array and a long array, deepEquals falls back to equals, which is identity, so they stay unequal. This is the correct answer. An Object[] holding an Integer is never equal to a bare Integer, because deepEquals only compares by content when both sides are arrays. An array that contains itself would send deepHashCode into endless recursion, just as it does with Arrays directly. Arrays are also mutable, so changing an array's contents after the triple goes into a hash set changes its hash. That is the usual rule for mutable keys, and the javadoc-style header should make the content-based handling plain so callers know it.

The exact class check stays in front of the component comparison. Triples of different concrete subclasses still never compare equal. The raw McAbstractTriple cast stays too, since deepEquals takes plain Objects. The identity shortcut at the top of equals stays as well. The three component checks collapse into one expression joined with logical and. This keeps the order first, second, third and stops at the first mismatch, the same order as before.

The change also needs the two java.util imports and an updated header comment. The comments inside hashCode and equals need rewording so that none of them claims identity or plain equals semantics any more. toString goes through McToStringBuilder and the getters. How that builder renders arrays is its own concern and probably does not need to change here. McTriple extends this class and overrides toString but not equals or hashCode, so it picks up the new behaviour directly.

A test should pin down several things. Two triples with distinct but equal int arrays, String arrays and nested Object arrays must be equal and must hash alike. Triples with arrays of different contents or different element types must be unequal. The hash of a non-array triple must still match the old hand-computed value, such as 30754 for component hashes 1, null and 2. Null in every position must still be handled. Triples of two different subclasses with identical components must still be unequal.

@@ -2,12 +2,17 @@
  * Holds three final references and defines value equality, hashing and text form over them for
  * triple subclasses such as McTriple. The protected constructor sets the three fields once.
  * hashCode and equals both cover all three components in the same order and accept null in any
- * position, so equal triples always hash alike. toString hands the whole object to
+ * position, so equal triples always hash alike. Array components, whether primitive, object or
+ * nested arrays, are compared and hashed by content rather than by identity; as with any mutable
+ * key, changing such an array after hashing changes the triple's hash. toString hands the whole object to
  * McToStringBuilder, which reads the components back through the getters.
  */
 package com.zalralix.util.tuples;
 
 import com.zalralix.util.McToStringBuilder;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class McAbstractTriple<T1, T2, T3> implements MiTriple<T1, T2, T3> {
 
@@ -41,13 +46,10 @@
 	@Override
 	public int hashCode() {
         // Folds the three component hashes with multiplier 31, counting null as 0; e.g. hashes 1,
-        // null, 2 give 31+1=32, then 31*32+0=992, then 31*992+2=30754.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (this.firstComponent == null ? 0 : this.firstComponent.hashCode());
-        result = prime * result + (this.secondComponent == null ? 0 : this.secondComponent.hashCode());
-        result = prime * result + (this.thirdComponent == null ? 0 : this.thirdComponent.hashCode());
-        return result;
+        // null, 2 give 31+1=32, then 31*32+0=992, then 31*992+2=30754. Arrays.deepHashCode uses
+        // exactly this fold, and in addition hashes array components (primitive, object and nested)
+        // by content, matching the content comparison in equals.
+        return Arrays.deepHashCode(new Object[] { this.firstComponent, this.secondComponent, this.thirdComponent });
 	}
 
 	@Override
@@ -64,29 +66,11 @@
                 return false;
         }
         final McAbstractTriple other = (McAbstractTriple) obj;
-        if (this.firstComponent == null) {
-                if (other.firstComponent != null) {
-                        return false;
-                }
-        } else if (!this.firstComponent.equals(other.firstComponent)) {
-                return false;
-        }
-        if (this.secondComponent == null) {
-                if (other.secondComponent != null) {
-                        return false;
-                }
-        } else if (!this.secondComponent.equals(other.secondComponent)) {
-                return false;
-        }
-        if (this.thirdComponent == null) {
-                if (other.thirdComponent != null) {
-                        return false;
-                }
-        } else if (!this.thirdComponent.equals(other.thirdComponent)) {
-                return false;
-        }
-
-        return true;
+        // Objects.deepEquals treats two nulls as equal, compares arrays element by element (recursing
+        // into nested arrays) and otherwise delegates to equals, in the same order hashCode folds.
+        return Objects.deepEquals(this.firstComponent, other.firstComponent)
+                && Objects.deepEquals(this.secondComponent, other.secondComponent)
+                && Objects.deepEquals(this.thirdComponent, other.thirdComponent);
 	}
 
 	@Override
